When a new-user reward step reaches the claimed state, its title is overwritten with a fixed "已领取" label. The item never puts the step title back. If a reused item is later bound to a step that is not reached or is claimable, it keeps saying "已领取" unless the caller happens to rewrite the title first. The label is also hard-coded, so a screen cannot use different wording.

The item should remember the title it replaced and bring it back when the step leaves the claimed state. Callers should also be able to choose the claimed label, with "已领取" as the default.

Today setBean restyles the item from isBouns. State 0 sets the "not reached" icon and line and turns clicks off. State 1 sets the claimable images and turns clicks on. State 2 sets the claimed icon, writes the literal "已领取" into titleTextView, sets the plain line and turns clicks off. Only state 2 touches the title. Nothing records what the title said before, and states 0 and 1 leave the text alone. The swap to the claimed label therefore goes one way only.

This matters because the item is clearly meant to be rebound. The comment in the state 1 branch already talks about turning clicks off again for a reused view. The holder that owns these items reaches the title through getTitleTextView and then calls setBean, so the caller and the item share the same TextView. Take an item whose title reads "第3天" and is bound with isBouns 2. It shows "已领取". If it is then bound with isBouns 1 and the caller does not set the title again first, the icon and line switch to the claimable look and clicks come back on. The title still reads "已领取". That view claims the reward was taken while inviting a tap to take it. The second gap is smaller: the claimed wording is a literal inside a branch, so no screen can change it.

I plan to keep two pieces of state next to bean. The first is claimedText, which defaults to a constant holding "已领取" so today's output stays the same. The second is titleBeforeClaim, the text the title showed before the claimed label replaced it. State 2 calls a small helper that saves the current title and then shows claimedText. States 0 and 1 call a helper that puts the saved title back. The images and clickability in each branch stay as they are. Only the title handling changes.

The tricky part is that the caller may write the title itself between binds. Restoring blindly would overwrite fresh caller text with a stale saved value. So the restore helper only writes the saved title back when the TextView still shows exactly the claimed label. In every case it clears titleBeforeClaim afterwards, so a saved value never outlives one claimed period. The save helper follows the same idea in reverse. It records the current text only when that text is not already the claimed label, so binding isBouns 2 twice in a row does not save "已领取" as the title to restore. Both comparisons go through TextUtils.equals. getText returns a CharSequence that need not be the same object or class as the one passed in, so an identity check or a String-only equals would be wrong. That needs the android.text.TextUtils import.

Here are two cases under the new lines. First, the title "第3天", then isBouns 2, then isBouns 0 with no caller write in between. The title goes to "已领取" with "第3天" saved. The second bind finds the claimed label still showing and writes "第3天" back. Second, the same start, but the caller sets "第5天" before binding isBouns 0. The text no longer equals claimedText, so the helper leaves "第5天" alone and drops the saved "第3天". Under the present lines the first case ends on "已领取" and the second on "第5天". The second case is therefore unchanged, and only the stale case is fixed.

For the option, I will add setClaimedText and a matching getter. A null argument falls back to the default label, so claimedText is never null and the comparisons stay simple. If the item is showing the claimed label at the moment the text changes, that is, the stored bean has isBouns 2 and the title equals the old label, the setter swaps in the new wording right away. Otherwise a caller who sets the wording after binding would see no effect until the next bind. I considered checking titleBeforeClaim != null instead of the bean state. But if a step was first bound as claimed while its title already equalled the label, nothing would be saved, and the setter would then miss that the item is in fact showing the claimed label. The bean state is the more direct signal.

I will not make the restore depend on the caller always resetting the title, because a caller that does reset it needs nothing new. The guarded restore gives the correct text in both cases. I also considered storing the step title in a dedicated setter and rebuilding the text from it. That would force every caller to adopt the new method before getting correct output, while the holder already writes through getTitleTextView. Saving what the TextView actually showed works with the existing call pattern.

Some edge cases keep their present behaviour. A null bean is still stored and leaves every view, including the title, untouched. An isBouns outside 0 to 2 still reaches no branch, so it neither saves nor restores, and the earlier title stays with the earlier images. The setBean comment should now mention the title along with images and clickability. It should also say that states 0 and 1 restore the title saved by state 2, so the comment stays true.

A test should pin down four things. The first is the 2 → 0 and 2 → 1 round trip back to the original title. The second is that a caller-written title survives a later 0 or 1 bind. The third is that binding 2 twice still restores the original title rather than the label. The fourth is that setClaimedText changes the visible text only while a claimed bean is bound, and that passing null brings back "已领取".

@@ -5,6 +5,7 @@
 package com.renrazo.jly.money.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
      * Holds the last value passed to setBean, which getBean returns unchanged; it may be null.
      */
     private NewUserTaskProgress bean;
+
+    private static final String DEFAULT_CLAIMED_TEXT = "已领取";
+
+    /** Label that replaces the title while the step is claimed; never null. */
+    private CharSequence claimedText = DEFAULT_CLAIMED_TEXT;
+
+    /** Title shown before the claimed label replaced it; null while nothing is saved. */
+    private CharSequence titleBeforeClaim;
 
     public NewUserItemBtn(Context context) {
         super(context);
@@ -56,9 +65,27 @@
         return titleTextView;
     }
 
+    public CharSequence getClaimedText() {
+        return claimedText;
+    }
+
+    /**
+     * Sets the label shown in place of the title while the step is claimed. Null restores the
+     * default label. If a claimed bean is bound and its label is showing, the new label appears now.
+     */
+    public void setClaimedText(@Nullable CharSequence text) {
+        boolean showingClaimed = bean != null && bean.getIsBouns() == 2
+                && TextUtils.equals(titleTextView.getText(), claimedText);
+        claimedText = text != null ? text : DEFAULT_CLAIMED_TEXT;
+        if (showingClaimed) {
+            titleTextView.setText(claimedText);
+        }
+    }
+
     /**
      * A null bean is stored but leaves the views untouched. An isBouns outside 0 to 2 also only
-     * replaces the stored bean, so the earlier images and clickability remain.
+     * replaces the stored bean, so the earlier images, title and clickability remain. States 0
+     * and 1 bring back the title that state 2 replaced, unless the title was rewritten since.
      */
     public void setBean(NewUserTaskProgress bean) {
         this.bean = bean;
@@ -67,20 +94,38 @@
             if (bean.getIsBouns() == 0) {
                 iconImage.setImageResource(2131558545);
                 lineImage.setImageResource(2131558549);
+                restoreTitle();
                 setClickable(false);
             } else if (bean.getIsBouns() == 1) {
                 iconImage.setImageResource(2131558547);
                 lineImage.setImageResource(2131558548);
+                restoreTitle();
                 // Only the claimable state lets the whole item take taps. The other two states
                 // turn clicks off again for a reused view.
                 setClickable(true);
             } else if (bean.getIsBouns() == 2) {
                 iconImage.setImageResource(2131558546);
-                titleTextView.setText("已领取");
+                showClaimedTitle();
                 lineImage.setImageResource(2131558549);
                 setClickable(false);
             }
         }
 
     }
+
+    private void showClaimedTitle() {
+        CharSequence current = titleTextView.getText();
+        if (!TextUtils.equals(current, claimedText)) {
+            titleBeforeClaim = current;
+        }
+        titleTextView.setText(claimedText);
+    }
+
+    private void restoreTitle() {
+        // Only undo our own label; a title the caller wrote since then stays.
+        if (titleBeforeClaim != null && TextUtils.equals(titleTextView.getText(), claimedText)) {
+            titleTextView.setText(titleBeforeClaim);
+        }
+        titleBeforeClaim = null;
+    }
 }
